The sort menu's current choice lives only in the selected flag of its three buttons. That flag is not part of the state a view or a dialog saves, so when the dialog's state is saved and it is rebuilt, for example by its host activity after a configuration change, the menu comes back with popularity selected. Meanwhile the list behind it stays sorted by distance or time. The menu should keep showing the choice the user made after such a rebuild, just as it already does when the same instance is shown again. It should still start on popularity.

Today the dialog keeps no selection of its own. In initView it finds the three buttons and calls btnPopularity.setSelected(true). From then on the only record of the user's choice is the selected flag on whichever button onClick last set. Each branch of the switch in onClick writes all three flags by hand: true for the clicked button and false for the other two. Then the listener is told and the dialog dismisses itself. Because onCreate runs once per instance, this works while one instance is reused, as the header comment says.

The trouble starts when the dialog is saved and rebuilt. Dialog.onSaveInstanceState stores the window's view hierarchy state and whether the dialog is showing. A plain Button does not put its selected flag into its saved state, so the choice is not in that bundle. When the dialog is recreated from that bundle, a fresh instance runs onCreate with the saved bundle and initView selects popularity unconditionally. Whoever owns the dialog most likely still has the list sorted by the last choice, because the listener already reported it. So the menu and the list disagree.

Take a concrete case. The user opens the menu and taps btnTime. onClick sets btnTime selected and the other two unselected, calls mListener.onDialogItemClick with the time button, and dismisses. If the host now saves and restores the dialog, the rebuilt instance runs initView and shows btnPopularity highlighted while the list is sorted by time. With the new code, the saved bundle carries the id of btnTime. onCreate takes it into the new field before initView runs, and initView highlights btnTime again. If nothing was ever saved, savedInstanceState is null and the field keeps its initial value, R.id.btnPopularity, so a first show still starts on popularity exactly as now.

The fix is to move the truth out of the views and into a field, mSelectedId, which starts as R.id.btnPopularity. One private method, selectButton, takes an id, stores it in the field and sets each button's selected flag by comparing its id with the stored one. initView calls it with the field instead of hard-coding popularity. onClick calls it with v.getId() instead of the three near-identical switch branches. Once the state is a single int, saving it is trivial: an override of onSaveInstanceState takes the bundle from super and adds the id under a private key. onCreate reads it back when a bundle is passed in.

I could keep the switch and just save whichever button is selected, by asking the buttons for isSelected in onSaveInstanceState. That keeps the views as the source of truth and still needs a way to push a restored value back into them. It also means three flags must stay consistent with each other by convention. A single id field has no illegal combinations, and setting all three flags from one comparison guarantees that exactly one button is lit. The switch goes away because it is exactly the duplicated form of that comparison.

I read the saved value in onCreate rather than overriding onRestoreInstanceState. Dialog.onRestoreInstanceState passes the whole saved bundle into onCreate when it recreates the dialog. Reading it there means initView highlights the right button on the first layout, with no moment where popularity shows and is then corrected. The bundle handed to onCreate is the same one super.onSaveInstanceState produced and I extended, so my key is in it. When onCreate is called with null, as on the normal first show, the field simply keeps its value.

Restored data should not be trusted blindly. If the bundle holds an id that is not one of the three buttons, selectButton falls back to popularity instead of leaving all three unselected. A missing key is quietly covered too, since getInt is given the current field as its default. In onClick only the three buttons are registered with this listener, so v.getId() is always one of them and the guard never changes a click's meaning.

Behaviour a caller can observe stays the same. The listener still receives the clicked view. It is still notified after the buttons reflect the new choice, so the comment above the selection in onClick stays accurate. The dialog still dismisses after every click, including a click on the button that is already selected. showDialog and windowDeploy are untouched, so the placement and the cancel-on-outside-touch setting stay as they are. No public name changes. The only new public surface is the onSaveInstanceState override, which returns the same bundle as before plus one extra int.

The comment at the top of the file says the buttons hold the selection themselves. That stops being true, so I rewrite it to say the dialog keeps the choice in a field and in its saved state, that a reused instance still keeps the last choice, that a rebuilt one shows it again, and that popularity is the starting choice. The old inline comment in initView about popularity being the default moves onto the new field, where the default now lives.

One consideration is what goes into the bundle. I store the resource id of the chosen button rather than an index. Saved instance state only lives as long as the installed build's resources, so the ids are stable for as long as the bundle can come back, and the fallback handles anything unexpected. The key is a private string constant so it cannot clash with the keys Dialog itself uses.

A test should pin down three things. A fresh dialog shows popularity selected and the other two unselected. After a click on time, the bundle from onSaveInstanceState holds the time button's id, and a new instance created with that bundle shows time selected and nothing else. A bundle with an unknown id produces popularity. It is also worth checking that each click still leaves exactly one button selected and still reaches the listener once before dismissal.

Nothing else in the file needs to change for this. The window handling, the theme passed to the super constructor and the layout resource are independent of where the selection is kept. The listener contract is the same as before, so the host should not need changes either, though it is probably worth confirming that it does not read the buttons' selected flags directly.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored sort menu with three mutually exclusive buttons: distance, popularity and time. A
  * click marks only that button as selected, reports it to the listener, and dismisses the menu.
- * The buttons hold the selection state themselves; onCreate runs once per instance, so a reused
- * instance keeps the last choice across shows, and popularity is selected at the start.
+ * The dialog remembers the chosen button in a field and puts it into its saved instance state, so
+ * a reused instance keeps the last choice across shows, a dialog rebuilt from saved state shows the
+ * same choice again, and popularity is selected at the start.
  */
 package cn.drabefen.beautychat.view;
 
@@ -30,6 +31,15 @@
 	private Button btnPopularity;
 	private Button btnTime;
 	private Button btnDistance;
+	/**
+	 * Key under which the chosen button id is kept in the dialog's saved state.
+	 */
+	private static final String STATE_SELECTED_ID = "wished_filter_selected_id";
+	/**
+	 * Id of the selected sort button. Popularity is the default choice until the user picks
+	 * another button.
+	 */
+	private int mSelectedId = R.id.btnPopularity;
 	
 	public WishedFilterDialogNew(Context context, BasicDialogListener listener) {
 		super(context, R.style.BaseDialogTheme2);
@@ -42,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_filter_wishes_dialog_new);
 		
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId);
+		}
 		initView();
 	}
 
@@ -54,9 +67,22 @@
 		btnPopularity.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
 		
-		// Popularity is the default choice until the user picks another button.
-		btnPopularity.setSelected(true);
+		selectButton(mSelectedId);
 
+	}
+	
+	/**
+	 * Marks only the button with the given id as selected and remembers the choice. An id that
+	 * does not belong to one of the three buttons falls back to popularity.
+	 */
+	private void selectButton(int id) {
+		if (id != R.id.btnDistance && id != R.id.btnPopularity && id != R.id.btnTime) {
+			id = R.id.btnPopularity;
+		}
+		mSelectedId = id;
+		btnDistance.setSelected(id == R.id.btnDistance);
+		btnPopularity.setSelected(id == R.id.btnPopularity);
+		btnTime.setSelected(id == R.id.btnTime);
 	}
 	
 	public void showDialog() {
@@ -87,27 +113,20 @@
 	public void onClick(View v) {
 		// The selection is updated before the listener is called, so the buttons already reflect
 		// the new choice when it runs.
-		switch(v.getId()){
-		case R.id.btnDistance:
-			btnDistance.setSelected(true);
-			btnPopularity.setSelected(false);
-			btnTime.setSelected(false);
-			break;
-		case R.id.btnPopularity:
-			btnDistance.setSelected(false);
-			btnPopularity.setSelected(true);
-			btnTime.setSelected(false);
-			break;
-		case R.id.btnTime:
-			btnDistance.setSelected(false);
-			btnPopularity.setSelected(false);
-			btnTime.setSelected(true);
-			break;
-		}
+		selectButton(v.getId());
 		// mListener is not null-checked, so the constructor must receive one. Any click, including
 		// on the button already selected, notifies the listener and then closes the menu.
 		mListener.onDialogItemClick(v);
 		dismiss();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		// The buttons do not save their selected flag, so the choice is stored here and read
+		// back in onCreate when the dialog is rebuilt from this bundle.
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_ID, mSelectedId);
+		return state;
+	}
+
 }
